The list row that shows a date and a signed amount takes the sign and color of every amount from one TransactionType fixed when the row builder is created. A list that mixes expenses and income therefore shows wrong signs for part of its rows. Callers need a way to build the same row so that each amount is signed and colored by its own transaction's type, without changing the existing behaviour.

In the default branch of f, which handles variant 1, the amount text is built from a single test: if `(TransactionType) this.payload == TransactionType.EXPENSE` it is "-" followed by `SetUtils.n(transactionEntity2.amountCents)`, and otherwise "+". The color passed to `e3_2.b` for that text uses the same payload test. The row's own `transactionEntity2.type` is never looked at there. That is fine for a list known to hold a single type. For a mixed list it is wrong. Take an INCOME row built with payload EXPENSE: today it shows "-" plus the formatted amount in `colors.expense`. The wanted result for that row is "+" in `colors.income`.

Variant 0 already colors each row by its own type, comparing `transactionEntity.type` with EXPENSE. I want the date layout to offer the same per-row rule as a separate option. I add a new five-argument constructor that sets variant 2 and leaves payload null. Every variant other than 0 already reaches the default branch, so variant 2 draws the same row as variant 1. The only difference is where the sign type comes from. I compute one local `signType`: it is `transactionEntity2.type` when variant is 2, and otherwise the cast payload. Both the sign and the color then test that one value, so they still always agree.

I considered two alternatives. One is to treat a null payload in variant 1 as "use the row's type". That would quietly change what a null payload gives today: null never equals EXPENSE, so those rows currently show "+" in the income color. The other is to add a boolean to the existing variant 1 constructor, which would break anyone calling it with six arguments. A new constructor with its own arity avoids both problems. It cannot clash with the two six-argument constructors, and variant 1 keeps its exact behaviour.

A few edge cases. In variant 2, a row whose type is anything other than EXPENSE gets "+" and the income color. That matches the rule variant 0 uses for color. The title fallback through `extra` and the date line do not change. Since payload is null in variant 2, nothing in the default branch may cast it unless variant is 1, and the ternary guarantees that. Some comments become false and need updating: the comment on the variant field, the comment saying the constructors only set 0 or 1, and the comment saying the sign always comes from payload.

A test should cover three cases. First, a variant 2 list holding one EXPENSE and one INCOME row shows "-" in the expense color and "+" in the income color respectively. Second, variant 1 with payload EXPENSE still shows "-" for both rows. Third, variant 1 with a null payload still shows "+".

@@ -43,7 +43,8 @@
 
 public final class TransactionListItem implements C2.g_2 {
 
-    // 0: row with three action buttons; 1: clickable row with date and signed amount
+    // 0: row with three action buttons; 1: clickable row with date and signed amount;
+    // 2: as 1, but each amount is signed and colored by its own row's type
     public final int variant;
 
     /**
@@ -90,6 +91,20 @@
         this.items = items;
         this.onClick = onClick;
         this.payload = payload;
+        this.colors = colors;
+        this.extra = extra;
+        this.style = style;
+    }
+
+    /**
+     * Sets variant 2, which draws the same row as variant 1 but takes the sign and color of each
+     * amount from that row's own type instead of one fixed TransactionType. payload stays null.
+     */
+    public TransactionListItem(List items, C2.c_2 onClick, LedgerColors colors, String extra, N_2 style) {
+        this.variant = 2;
+        this.items = items;
+        this.onClick = onClick;
+        this.payload = null;
         this.colors = colors;
         this.extra = extra;
         this.style = style;
@@ -267,8 +282,8 @@
                 }
                 return o2.x_2.a;
             default:
-                // Every variant other than 0 lands here, but the constructors only ever set 0 or
-                // 1.
+                // Every variant other than 0 lands here. The constructors set 0, 1 or 2, and 1 and
+                // 2 differ only in where the amount's sign and color come from.
                 androidx.compose.foundation.lazy.a_2 lazyItemScope2 = (androidx.compose.foundation.lazy.a_2) scopeArg;
                 int index2 = ((Number) indexArg).intValue();
                 s_2 composer2 = (s_2) composerArg;
@@ -368,13 +383,14 @@
                     // Closes the text column. The amount that follows sits at the row's end, after
                     // the weighted column.
                     composer2.p(true);
-                    // The sign comes from payload, not from the row's own type. With payload
-                    // EXPENSE every row shows "-" followed by SetUtils.n of amountCents, and with
-                    // any other payload it shows "+".
-                    String amountText = (TransactionType) this.payload == TransactionType.EXPENSE ? D2.k_2.l("-", SetUtils.n(transactionEntity2.amountCents)) : D2.k_2.l("+", SetUtils.n(transactionEntity2.amountCents));
+                    // In variant 1 the sign comes from payload, not from the row's own type; in
+                    // variant 2 it comes from the row's own type. With EXPENSE the row shows "-"
+                    // followed by SetUtils.n of amountCents, and with any other type it shows "+".
+                    TransactionType signType = this.variant == 2 ? transactionEntity2.type : (TransactionType) this.payload;
+                    String amountText = signType == TransactionType.EXPENSE ? D2.k_2.l("-", SetUtils.n(transactionEntity2.amountCents)) : D2.k_2.l("+", SetUtils.n(transactionEntity2.amountCents));
                     M_2 textStyle5 = ((n3_2) composer2.j(o3_2.a)).i;
-                    // The color uses the same payload test, so sign and color always agree.
-                    e3_2.b(amountText, null, (TransactionType) this.payload == TransactionType.EXPENSE ? ((LedgerColors) this.colors).expense : ((LedgerColors) this.colors).income, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle5, composer2, 0, 0, 131066);
+                    // The color uses the same signType test, so sign and color always agree.
+                    e3_2.b(amountText, null, signType == TransactionType.EXPENSE ? ((LedgerColors) this.colors).expense : ((LedgerColors) this.colors).income, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle5, composer2, 0, 0, 131066);
                     // These close the row and then the group opened with Z.
                     composer2.p(true);
                     composer2.p(false);
